The listener passed to iniReviewFlow is not always told how the review run ended. If the request for the ReviewInfo fails, nothing is reported, so a screen that waits for the listener before moving on can wait forever. A launch that completes without success and without an exception is silent too. The launch is also attempted when the activity is already finishing or destroyed. We want every run to end in exactly one listener call, with onLaunchFlowFailed covering a failed request, a launch that did not succeed, and a launch skipped because the activity is going away.

The review flow has two asynchronous steps, and only the second one reports failures. In iniReviewFlow the completion callback on the request calls callLaunchFlow when request.isSuccessful is true, and there is no else branch. The comment above it says as much: a failed request does nothing and never calls the listener. Whoever passes the OnLaunchFlowListener therefore cannot distinguish a request that failed from one that is still running. A caller that continues its own work from the two listener methods probably stalls in that case.

The second step has a smaller gap of the same sort. callLaunchFlow handles success in addOnCompleteListener and failure in a chained addOnFailureListener. A task that completes without success and carries no exception, for instance a cancelled one, is ignored by the isSuccessful check and has no exception to give the failure callback. The two callbacks together do not cover every way in which the task can end. One completion callback with an if and an else does, and it also makes it plain that success and failure exclude each other.

The third gap is timing. The fragment helpers in this file act only while the activity is not finishing, but callLaunchFlow launches without looking. The ReviewInfo arrives some time after the request starts, and the user may have left the screen by then. I put the check in callLaunchFlow and not in iniReviewFlow, because the state matters at the moment of launching, and because callLaunchFlow is public and can be called directly. I test isDestroyed as well as isFinishing, since an activity that is recreated after a configuration change is destroyed without finishing. Returning silently would bring back the very problem I am solving, so the skipped launch goes to onLaunchFlowFailed with an IllegalStateException.

All three failure paths need the same two actions: write a log line and call onLaunchFlowFailed. I gather them in one private function that takes a tag, a nullable exception and the listener. The exception has to be nullable because task.exception can be null when a task ends without success. In that case the function builds an IllegalStateException, so the listener still receives a real exception. I keep the launch tag and the wording of the failure log line, so an ordinary launch failure is logged as it is today, and the request gets a tag of its own.

Take a request that fails with an exception whose message is "offline". Under the present code request.isSuccessful is false, the callback returns, and the listener gets no call. Under the new code the else branch passes that same exception to onLaunchFlowFailed once, and callLaunchFlow is never entered. Now take a request that succeeds while isFinishing is true. At present launchReviewFlow is called on the finishing activity; afterwards it is not called, and the listener receives an IllegalStateException with the message "Activity is finishing or destroyed".

Callers will notice a few things. onLaunchFlowFailed now fires in situations that used to be silent, so an implementation that treats it strictly as a launch error should be checked. It can also run when the activity is going away, so it should not assume that views or fragments can still be shown. When the launch is skipped, the call happens before callLaunchFlow returns. The public signatures stay the same, and a successful launch still hands its task to onLaunchFlowSuccess.

Tests should use a ReviewManager whose tasks they control, and count the listener calls in each case. For callLaunchFlow I would pin down a successful launch, a launch that fails with an exception, a launch that ends without one, and a finishing activity, where launchReviewFlow must not be called. The failed request is harder to reach, because iniReviewFlow builds its manager through ReviewManagerFactory, so that test has to replace the factory call. Each case should see exactly one call, on the right method.

@@ -2,8 +2,9 @@
  * Lets an activity show two satisfaction fragments and run the Play in-app review flow. Each
  * fragment helper adds its fragment by tag with no container, but only while the activity is not
  * finishing. iniReviewFlow asks for a ReviewInfo and passes it to callLaunchFlow only when that
- * request succeeds. callLaunchFlow then launches the review and reports success or failure to the
- * listener.
+ * request succeeds. callLaunchFlow then launches the review, unless the activity is finishing or
+ * destroyed by that time. Every run ends in one call to the listener: success, or failure for a
+ * failed request, a skipped launch or a launch that did not succeed.
  */
 package fr.elnobex.neoness.app.view.extension
 
@@ -15,6 +16,9 @@
 import fr.elnobex.neoness.app.ui.satisfaction.NotSatisfactionFragment
 import fr.elnobex.neoness.app.ui.satisfaction.UserSatisfactionFragment
 import fr.elnobex.neoness.app.view.listener.OnLaunchFlowListener
+
+private const val REQUEST_TAG = "requestReviewFlow"
+private const val LAUNCH_TAG = "launchReviewFlow"
 
 fun AppCompatActivity.showSatisfactionView(listener: UserSatisfactionFragment.OnSubmitListener) {
     if (!isFinishing)
@@ -42,25 +46,37 @@
     val manager = ReviewManagerFactory.create(this)
     val request = manager.requestReviewFlow()
     // Here request and task are the same Task, so task.result is read only after success. A failed
-    // request does nothing and never calls the listener.
+    // request ends the run, so the listener hears about it here.
     request.addOnCompleteListener { task ->
         if (request.isSuccessful) {
             callLaunchFlow(task.result, manager, listener)
+        } else {
+            reportFlowFailure(REQUEST_TAG, task.exception, listener)
         }
     }
 }
 
 fun AppCompatActivity.callLaunchFlow(reviewInfo: ReviewInfo, manager: ReviewManager, listener: OnLaunchFlowListener) {
+    // The activity may have gone away while the ReviewInfo was being requested.
+    if (isFinishing || isDestroyed) {
+        reportFlowFailure(LAUNCH_TAG, IllegalStateException("Activity is finishing or destroyed"), listener)
+        return
+    }
     val flow = manager.launchReviewFlow(this, reviewInfo)
-    // A completed flow that did not succeed falls through silently; failures reach the listener
-    // only through the failure callback chained below.
+    // The completion callback runs for every outcome, so the listener is called exactly once.
     flow.addOnCompleteListener {
         if (it.isSuccessful) {
-            Log.e("launchReviewFlow", "addOnCompleteListener ${it.result}")
+            Log.e(LAUNCH_TAG, "addOnCompleteListener ${it.result}")
             listener.onLaunchFlowSuccess(it)
+        } else {
+            reportFlowFailure(LAUNCH_TAG, it.exception, listener)
         }
-    }.addOnFailureListener {
-        Log.e("launchReviewFlow", "addOnFailureListener ${it.message}")
-        listener.onLaunchFlowFailed(it)
     }
 }
+
+// A task can end without success and without an exception, so cause may be null.
+private fun reportFlowFailure(tag: String, cause: Exception?, listener: OnLaunchFlowListener) {
+    val failure = cause ?: IllegalStateException("$tag ended without success")
+    Log.e(tag, "addOnFailureListener ${failure.message}")
+    listener.onLaunchFlowFailed(failure)
+}
